Network buttons on the connect screen are shown or hidden only once, when the screen opens. After a user links an account in one of the connect screens and comes back, that network's button is still offered even though it is now linked. The button list should always match the stored connection status whenever the user returns from a connect screen.

Right now `setToolbarTitle` binds `twitterButton`, `fbButton` and `instaButton` and sets each one's visibility once. A button is GONE when its stored connect status is true and VISIBLE otherwise. `initViews` calls `setToolbarTitle(R.string.welcome_to_gipsi)` once, and nothing runs that visibility check again. Each button opens a connect fragment through `addFragment`, which replaces the container and adds an entry to the back stack. `onBackPressed` later pops it. So the check runs only before the user has linked anything on this screen. After a successful link, which probably stores the status in `sharedPreferences`, popping back shows the same buttons as before.

For example, say no network is linked when the screen opens. Today all three buttons are VISIBLE. The user taps the Facebook button, connects in `ConnectFB`, and presses back. `fbButton` is still VISIBLE, because nothing re-reads `getConnectStatusFB()`. With the new behaviour, the pop changes the back stack and the visibility is applied again. `getConnectStatusFB()` now returns true, so `fbButton` becomes GONE while the other two stay VISIBLE. If the user backs out without linking, the stored status is still false and the button stays VISIBLE, which is the same as today.

I want the visibility logic in one place, so I am moving the three `setVisibility` calls into a private `refreshNetworkButtons` method. `setToolbarTitle` still binds the three public button fields, which other code may rely on, and then calls that method. Opening the screen therefore behaves exactly as it does now.

To know when the user has come back, I am registering a `FragmentManager.OnBackStackChangedListener` on the support fragment manager in `initViews`, right after `setToolbarTitle`, because the buttons are bound by then. I considered hooking the refresh into `onBackPressed` instead. That would miss pops that do not come from the back key, for example a connect fragment that pops itself after a successful link, which it probably does. The listener catches every back stack change. I am also refreshing on every change, not only when the count reaches zero. The work is just three preference reads and three `setVisibility` calls, and it keeps the buttons correct even when fragments are stacked. The import of `FragmentManager` already exists, so no new import is needed.

A few edge cases. The listener also fires when a connect fragment is pushed. At that moment the refresh just repeats the current state, which is harmless. The listener is added once per `initViews` call and belongs to this activity's fragment manager, so it goes away with the activity. Skip, the `setFragment` path and the Twitter result forwarding are untouched. A test should open a connect fragment, mark that network as connected in preferences, pop the back stack, and check that the matching button is GONE while the other buttons stay VISIBLE. A second test should check that popping without a stored connection leaves the button VISIBLE.

@@ -77,6 +77,14 @@
         hideCheckInIcon();
         connect = this;
         setToolbarTitle(R.string.welcome_to_gipsi);
+        // Returning from a connect fragment re-reads the stored connect flags, so a network linked
+        // there no longer offers its button.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshNetworkButtons();
+            }
+        });
         TwitterAuthConfig twitterAuthConfig = new TwitterAuthConfig(getResources().getString(R.string.twitter_key),
                 getResources().getString(R.string.twitter_secret_key));
         Fabric.with(this, new TwitterCore(twitterAuthConfig));
@@ -138,6 +146,23 @@
     }
 
     /**
+     * Applies the stored connect status to the network buttons bound in setToolbarTitle.
+     */
+    private void refreshNetworkButtons() {
+        if (twitterButton == null || fbButton == null || instaButton == null) {
+            return;
+        }
+        // A network whose connect status is stored as true loses its button (GONE), so only
+        // unlinked accounts can be chosen.
+        twitterButton.setVisibility(sharedPreferences.
+                getConnectStatusTwitter() ? View.GONE : View.VISIBLE);
+        fbButton.setVisibility(sharedPreferences.
+                getConnectStatusFB() ? View.GONE : View.VISIBLE);
+        instaButton.setVisibility(sharedPreferences.
+                getConnectStatusInstagram() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Does more than set the title: it also binds the network buttons, skip and back, so initViews
      * must call it before any click can arrive.
      */
@@ -149,16 +174,9 @@
         textView.setTextColor(getResources().getColor(R.color.black_bg));
         hideCheckInIcon();
         twitterButton = findViewById(R.id.twitterButton);
-        // A network whose connect status is stored as true loses its button (GONE), so only
-        // unlinked accounts can be chosen.
-        twitterButton.setVisibility(sharedPreferences.
-                getConnectStatusTwitter() ? View.GONE : View.VISIBLE);
         fbButton = findViewById(R.id.fbButton);
-        fbButton.setVisibility(sharedPreferences.
-                getConnectStatusFB() ? View.GONE : View.VISIBLE);
         instaButton = findViewById(R.id.instaButton);
-        instaButton.setVisibility(sharedPreferences.
-                getConnectStatusInstagram() ? View.GONE : View.VISIBLE);
+        refreshNetworkButtons();
         skipButton = findViewById(R.id.skipButton);
         // Skip goes to this activity's onClick, which handles the skipButton id.
         skipButton.setOnClickListener(this);
